When no language is saved in the app, only the first entry of the system language list counts. If that language is not one of the five we support, the app switches to English, even when the user has listed a supported language further down. Someone with German first and French second gets English, though their settings plainly say French is the better choice. Please let the app follow the order of the system list and use the first supported language in it. English stays the result when nothing in the list is supported, and a supported first language must behave as it does today.

The decision sits in getSystemLanguageFallback. It asks ConfigurationHelper.getLocales for the locales of the context's configuration and takes get(0) at once, so everything after the first entry is thrown away. The result then has only two possible values: an empty string when the first locale's language is supported, and "en" in every other case. A user's second and third choices never reach any comparison, so they cannot influence the outcome.

The system list is an ordered statement of what the user can read, and that is exactly the information needed when the first language is missing from the app. It matters most where no choice is saved. I know that SettingsLauncher calls setLanguage with an empty string, which clears the saved choice, so following the system is a state a user can reach on purpose and not only the condition of a fresh install.

Take a list of de-DE followed by fr-FR. Under the present lines get(0) is de-DE, its language "de" is not among the supported codes, languageTag keeps its initial "en", and "en" is returned. Under the new lines the first entry is rejected in the same way, but the loop goes on to index 1, finds that "fr" is supported, and returns the normalized tag of fr-FR, which is "fr". That is the whole purpose of the change in one input.

Take fr-CA followed by de-DE as the counterpart. Today the language "fr" is found in the set and the method returns an empty string, meaning that no override is needed. With the new lines the check on get(0) succeeds and the method returns an empty string before the loop starts. I want this case left strictly alone, because an empty result tells callers that the first system language is good enough as it stands.

That empty result is why I keep the first entry as a separate check instead of starting the loop at index 0. A loop over everything would return "fr" for fr-CA, and wrapWithLocale would then probably build a context for plain French and lose the Canadian region. The two situations really differ: a supported first language needs nothing done, while a supported later language has to be put in place of the first one.

For a later match I return normalizeLanguageTag of the locale's tag and not the raw tag. Up to now the method has only ever returned an empty string or "en", so its callers have only seen values from the supported set, and I want to keep that promise. The comment on supportedLanguages says those tags are the only values normalizeLanguageTag returns. It also settles which Chinese variant applies, since the language subtag "zh" alone cannot decide between the two; a zh-Hant-HK entry probably ends as zh-TW.

One alternative is to leave the fallback as it is and do the search in getCurrentLanguageTag. That would split the app's behaviour: the comment on wrapWithLocale says it relies on the same fallback, so the reported language could be French while the wrapped context stays English. Putting the search inside the shared method gives both the same answer, and neither of them needs any new logic. Only their comments have to change, because both describe the fallback as English.

Another option is LocaleList's own matching, which takes an array of supported tags and returns the best locale. I prefer the explicit loop. The platform's matcher has rules of its own about scripts and about English, and its answer for a given list would be harder to predict from this code. The rule here has always been a plain comparison of the language subtag, and applying that same rule to further entries is the smallest step that delivers the wish.

The platform may also move a matching locale to the front of a configuration's list when the packaged resources include that language. Where that happens, the first check already succeeds and nothing changes. I do not want the language choice to depend on it, though, because the set of languages the app offers is defined by supportedLanguages and not by whichever resource folders happen to be packaged.

The present code builds the set of supported language codes inside the method, on each call. Now that the set is consulted once per system language, it reads better as a field, supportedLanguageCodes, computed from supportedLanguages. It has to be declared after that list, because static fields initialise in textual order and the helper iterates the list straight away. The collecting code itself is the same loop as before, moved into collectLanguageCodes.

Empty and null input need care. LocaleList.get returns null when the index is out of range, so an empty list gives a null first locale, and today that leads to "en". The new isSupportedLanguage treats null as unsupported, the loop does not run because the size is zero, and the method ends at "en" again. The same check covers the later entries, so toLanguageTag is only ever called on a locale that has already passed it.

Lists without any supported language keep their result too: de-DE followed by it-IT passes through the loop without a match and returns "en". A list of de-DE, en-GB, fr-FR also gives "en", this time because English is the first supported entry and not because it is the default. The order is what decides, so French further down must not win over an English entry placed before it.

A saved choice stays ahead of all this. getCurrentLanguageTag returns the normalized saved tag as soon as that tag is not empty, so the system list is not consulted for someone who has picked a language. What does change visibly is confined to users without a saved choice whose first system language is unsupported and who list French, Japanese or Chinese before any English. They will see the app in that language from now on.

A test should fix the locale list of a configuration and check the fallback directly: de-DE with fr-FR gives "fr", fr-CA with de-DE gives an empty string, de-DE with it-IT gives "en", and an empty list gives "en". A case with en-GB ahead of fr-FR after de-DE pins the order. I would add one Chinese entry in second place to confirm that a supported tag comes back and not the raw one, and one check that getCurrentLanguageTag agrees with the fallback.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's chosen language. A preference holds a tag the user picked, and
  * normalizeLanguageTag maps any tag onto one of the five supported ones. getCurrentLanguageTag
- * finds the effective language from the saved tag, then the system fallback, then the first system
- * locale. setLanguage saves a tag, builds a locale list from it, notifies registered listeners and
- * recreates the hosting activity. wrapWithLocale lets a base context pick up the saved language.
+ * finds the effective language from the saved tag, then the system fallback, which follows the
+ * order of the system language list, then the first system locale. setLanguage saves a tag, builds
+ * a locale list from it, notifies registered listeners and recreates the hosting activity.
+ * wrapWithLocale lets a base context pick up the saved language or the system fallback.
  */
 package app.locale2;
 
@@ -48,7 +49,8 @@
 
     /**
      * The five selectable languages. Their tags are the only values normalizeLanguageTag returns,
-     * and their primary language subtags decide what getSystemLanguageFallback returns.
+     * and their primary language subtags decide which of the system languages
+     * getSystemLanguageFallback accepts.
      */
     public static final List supportedLanguages = CollectionUtils3.asList(new Language[]{
         new Language("zh-CN", "\u7b80\u4f53\u4e2d\u6587"),
@@ -57,6 +59,10 @@
         new Language("ja", "\u65e5\u672c\u8a9e"),
         new Language("fr", "Fran\u00e7ais")
     });
+
+    // Primary language subtags of supportedLanguages. Declared after that list because it is
+    // computed from it during class initialization.
+    private static final Set supportedLanguageCodes = collectLanguageCodes(supportedLanguages);
 
     public static final Set traditionalRegions;
 
@@ -113,8 +119,9 @@
     public static final String getCurrentLanguageTag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String savedLanguageTag = getSavedLanguageTag(context);
-        // Each step's result is normalized: the saved tag first, then English if the system
-        // language is unsupported, then the first system locale.
+        // Each step's result is normalized: the saved tag first, then the system fallback if the
+        // first system language is unsupported, then the first system locale. The fallback is the
+        // first supported language further down the system list, or English if there is none.
         if (savedLanguageTag.length() > 0) {
             return normalizeLanguageTag(savedLanguageTag);
         }
@@ -204,8 +211,10 @@
     }
 
     /**
-     * Uses the saved tag, or English when the system language is unsupported, and returns the base
-     * context unchanged when both are empty. The saved tag is applied here without normalizing.
+     * Uses the saved tag, or the system fallback when no tag is saved. The fallback is only set
+     * when the first system language is unsupported: it is then the first supported language
+     * further down the system list, or English when there is none. Returns the base context
+     * unchanged when both are empty. The saved tag is applied here without normalizing.
      */
     public static final Context wrapWithLocale(Context base) {
         Intrinsics.checkNotNullParameter(base, "base");
@@ -226,24 +235,47 @@
         return contextCreateConfigurationContext;
     }
 
-    // Empty when the system language is supported, otherwise English
+    /**
+     * Goes through the system languages in the user's order. The result is empty when the first
+     * one is supported, because the system language can then be used as it is. Otherwise it is the
+     * supported tag for the first later language that is supported, or English when there is none.
+     */
     public static final String getSystemLanguageFallback(Context context) {
         LocaleListCompat emptyList = LocaleListCompat.b;
-        // Only the language subtag is compared, so en-AU or fr-CA counts as supported and gives an
-        // empty result. A null first locale gives English.
-        Locale locale = ConfigurationHelper.getLocales(context.getResources().getConfiguration()).get(0);
-        String languageTag = "en";
-        if (locale != null) {
-            Iterable iterable = supportedLanguages;
-            Collection mutableList = new ArrayList(CollectionOps.sizeOf(iterable));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                mutableList.add(Locale.forLanguageTag(((Language) it.next()).tag).getLanguage());
-            }
-            if (CollectionUtils2.toSet((List) mutableList).contains(locale.getLanguage())) {
-                languageTag = "";
-            }
-        }
-        return languageTag;
+        LocaleList locales = ConfigurationHelper.getLocales(context.getResources().getConfiguration());
+        // The first language is checked on its own: en-AU or fr-CA in first place gives an empty
+        // result, so the region the user chose is kept.
+        if (isSupportedLanguage(locales.get(0))) {
+            return "";
+        }
+        int size = locales.size();
+        for (int i = 1; i < size; i++) {
+            Locale locale = locales.get(i);
+            if (isSupportedLanguage(locale)) {
+                // Normalizing keeps the result within the supported tags and picks the right
+                // Chinese variant, which the language subtag alone cannot tell.
+                return normalizeLanguageTag(locale.toLanguageTag());
+            }
+        }
+        // Nothing in the list is supported, or the list is empty.
+        return "en";
+    }
+
+    /**
+     * Compares only the language subtag, so en-AU or fr-CA counts as supported. A null locale,
+     * which an empty locale list gives for its first entry, does not.
+     */
+    private static boolean isSupportedLanguage(Locale locale) {
+        return locale != null && supportedLanguageCodes.contains(locale.getLanguage());
+    }
+
+    // Reduces the languages to their distinct language subtags, so zh-CN and zh-TW both give zh
+    private static Set collectLanguageCodes(Iterable languages) {
+        Collection mutableList = new ArrayList(CollectionOps.sizeOf(languages));
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            mutableList.add(Locale.forLanguageTag(((Language) it.next()).tag).getLanguage());
+        }
+        return CollectionUtils2.toSet((List) mutableList);
     }
 }
